On a phrase detail row, copying works only by tapping the small copy icon. Pressing and holding the phrase itself, the gesture most people try first, just counts as an ordinary row tap when the finger lifts. Holding anywhere on the row outside its icons should copy the phrase, exactly as the icon does, and should not also trigger the row's tap. When the copy icon is hidden or disabled, a hold should keep behaving as it does today. Screen readers should announce what the hold does, using the icon's existing description. Taps on the row and icons stay unchanged.

The row gets its behaviour when the holder is built: `binding.root` receives `DetailHolderAction(this, 4)`, `binding.ivVoice` receives its own action, and `binding.ivCopy` receives `DetailHolderAction(this, 5)`. All three are click handlers, and nothing there deals with a long press on the root. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the phrase simply runs the row's action on release. Copying therefore depends on hitting one small icon, although the whole row is available as a target for a gesture people already associate with copying text.

The new behaviour belongs in this holder, because it is the one place that has both the row and the copy icon and already wires their gestures. I attach it next to the root's click handler, through a private `attachCopyShortcut` that takes the two views. The adapter creates the holder with itself and the binding, so leaving the constructor alone means it needs no change. I considered a constructor flag to turn the gesture on, but nobody would pass it yet, and the feature would then be absent until some other code changed.

For the copy itself I could create a second `DetailHolderAction(this, 5)` and invoke it from the long-press listener. I prefer `copyIcon.performClick()`. The handler goes through `ViewBinder.setOnClick`, which probably installs an ordinary click listener and may do a little more around it, such as choosing the argument it hands over. Clicking the icon runs whatever is installed there, so the two gestures cannot drift apart if the copy action is later replaced. That `ViewBinder` really uses the standard click listener is an assumption I still have to check, since `performClick()` only reaches that one.

`performClick()` ignores whether the view is visible or enabled, so calling it blindly would let a hold copy at a moment when the icon is withheld. The `canCopy` helper asks for both `isEnabled` and `visibility == View.VISIBLE` first. If either fails, the listener returns false, the long press is not consumed, and the platform delivers the row's normal click on release. That is the same result as today, which is what I want when there is nothing to copy with.

Take a row whose copy icon is visible and enabled, and hold a finger on the phrase. Under the present lines the release runs `DetailHolderAction(this, 4)` and nothing is copied. Under the new ones `canCopy` is true, `performClick()` runs `DetailHolderAction(this, 5)` and returns true, so the row's action does not follow. Now take the same row with `ivCopy` set to gone: `canCopy` is false, the listener returns false, and the release runs `DetailHolderAction(this, 4)` just as before. A short tap never reaches the long-press listener in either case.

A gesture without any visible hint is of little use to someone on a screen reader, who would hear only a generic prompt for the long press. The accessibility delegate gives that action a label taken from the copy icon's `contentDescription`, so no new string needs translating. The action uses the standard `ACTION_LONG_CLICK` id, which makes it replace the stock entry instead of appearing beside it. If the icon has no description, or copying is unavailable, the stock entry is left as it is. Both are read each time the node is described, so a later change to the icon is picked up.

Holding one of the icons is deliberately outside this. An icon with its own click handler takes the touch, so the root never sees that press and the icon behaves as it does now. If the phrase text is selectable in the layout, it would also take the long press for selection; I expect it is not, but that deserves a look on a device. I also want to confirm that nothing else, the base holder for example, sets a long-click listener or an accessibility delegate on the root, because the new ones would take its place.

A test should build a holder, call `performLongClick()` on the root and check that the icon's click ran once and the row's did not. It should repeat this with the icon gone and again with it disabled, expecting false from the call and no copy. A last case should initialise an accessibility node for the row and find a single long-click action carrying the icon's description.

@@ -5,12 +5,18 @@
  */
 package ui.phrase.list
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseViewHolder
 import app.binding.ItemPhraseDetailBinding
 import app.floating.BindingClickAction
 import app.floating.FunctionObserver
 import app.view.ViewBinder
 
+/**
+ * Row for one phrase. A tap on the row or on an icon runs that view's own action; a long press on
+ * the row copies the phrase, as a tap on the copy icon does.
+ */
 class DetailViewHolder(
     val adapter: DetailAdapter,
     binding: ItemPhraseDetailBinding
@@ -18,6 +24,8 @@
 
     init {
         ViewBinder.setOnClick(DetailHolderAction(this, 4), binding.root)
+
+        attachCopyShortcut(binding.root, binding.ivCopy)
 
         ViewBinder.setOnClick(BindingClickAction(29, this, binding), binding.ivVoice)
 
@@ -70,4 +78,34 @@
     /** The bound phrase, under the name the speak action reads; null when none is bound. */
     val itemAtPosition: AppsFlyerInit?
         @JvmName("itemAtPositionValue") get() = getItemAtPosition()
+
+    /**
+     * Makes a long press on [row] do what a tap on [copyIcon] does. Going through the icon's own
+     * click keeps a single copy path for both gestures.
+     */
+    private fun attachCopyShortcut(row: View, copyIcon: View) {
+        row.setOnLongClickListener {
+            // When this is false the press is not consumed, and the row gets its usual click.
+            canCopy(copyIcon) && copyIcon.performClick()
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = copyIcon.contentDescription
+                if (label.isNullOrEmpty() || !canCopy(copyIcon)) return
+                // The standard id replaces the unlabelled long-click action instead of adding one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    /** The long press offers copying only while the icon itself does. */
+    private fun canCopy(copyIcon: View): Boolean =
+        copyIcon.isEnabled && copyIcon.visibility == View.VISIBLE
 }
